Rotating the photo grid screen throws away what was already loaded. The activity is rebuilt, the photo list starts empty, and the same show's photo list is requested again, with the loading indicator and network cost that brings. The list is also only ever appended to, so a second successful response on the same screen would show every photo twice. Loaded photos should survive the screen being recreated without a new request. A repeated response should replace the grid rather than extend it. The column count should still follow the current orientation.

Today `onCreate` sets the layout and calls `init()`, which reads the `SHOW_DETAILS` extra. When that extra holds a show, `init()` calls `callWebservice(showDetail.getShowID())` unconditionally. `photos` is a field initialised to an empty `ArrayList` and is filled only inside `photoCallListener.onSuccess`. On Android, a rotation normally destroys the activity and creates a new one. So the new instance starts with an empty `photos` and issues the same GET again. `WebServiceCallAsyncTask` is built with a final `true` argument and `hideLoaderOntouch(true)` is set on it, so it probably shows a loader each time. The user sees the grid vanish and reload for data the app already had a moment ago.

The second weakness is in `onSuccess` itself. The loop runs `photos.add(webResponse.get(i).getMediaURL())` over a list that is never cleared. If this listener ever fires twice on one instance, the grid is bound to the old entries plus the new ones. For show 7, a response of three items gives three tiles the first time and six the second. The comment on the field already admits this behaviour. Nothing in the class depends on it; the adapter is rebuilt from scratch on every success anyway.

The fix that fits the platform is the saved instance state bundle. `photos` is an `ArrayList<String>` of media URLs, which is exactly what `Bundle.putStringArrayList` and `getStringArrayList` carry, so no parcelable wrapper is needed. I will override `onSaveInstanceState` to store the list under a private key. `init` will then take the `savedInstanceState` that `onCreate` already receives. When a non-empty list comes back from the bundle, `init` copies it into `photos` and skips `callWebservice`. Otherwise it requests as before.

I considered holding the list in a static field or in the preferences object the activity already creates. A static would leak one show's photos into the next show opened. Preferences are persisted storage that other parts of the app read, and I do not want to write a new stored value there for what is transient screen state. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

I only save when `photos` is non-empty. Take the case where the request was still in flight when the user rotated. The old instance's listener then fills the old instance's list, not the new one. The new instance finds no saved photos and requests again, which is the correct recovery. The empty-response case also stays as it is: nothing is saved, so the recreated screen asks again and shows the `media_no_available` dialog again, instead of silently showing an empty grid. Restoring an empty list would suppress that dialog, which I do not want.

The restore belongs inside the existing `showDetail != null` branch, next to the request it replaces. The heading still comes from `showDetail.getName()` either way, because the intent extras survive recreation independently of the bundle. If there is no show in the intent, nothing was ever requested and nothing could have been saved, so that path is unchanged.

Binding currently happens only in `onSuccess`: it builds a `ShowPhotosAdapter(mContext, photos)` and sets it on `mPhotosGridView`. Restoring also needs that, so I pull those two lines into a small private `bindPhotos()`. `init` will call it once the grid and its column count are set up, when `photos` is non-empty. `onSuccess` will call it after collecting the URLs. Keeping one binding path means the restored grid and the freshly loaded grid cannot drift apart in how they are built.

For the duplication, `onSuccess` will call `photos.clear()` before the loop, inside the non-empty branch. I keep the clear out of the empty branch on purpose. The adapter holds a reference to this same list, so emptying it there without rebinding would leave the bound adapter looking at a list that changed under it. With the clear placed before the loop and `bindPhotos()` rebuilding the adapter right after, a repeat response for show 7 with three items yields three tiles, not six.

The column logic is the other thing rotation touches. Right now it is inline in `init` and reads `mContext.getResources().getConfiguration().orientation`: 5 columns on a tablet in landscape, 4 in any other orientation, and 2 on phones. On recreation it runs again through `init`, so that case already works. But if the activity is ever declared to handle orientation itself, `init` will not run on rotation and the count would stay stale. I will move the logic into a private method that takes the orientation. `init` will call it with the current configuration's orientation, and a new `onConfigurationChanged` override will call it with `newConfig.orientation` after `super`. The numbers stay exactly the same: 5 or 4 on tablets by orientation, 2 on phones. I also move the tablet/phone comment onto that method so it still describes the code next to it.

Callers only start this screen with an `Intent` aimed at `ShowPhotosActivity.class`, the detail screen and the more-options helper among them, and put the show in `SHOW_DETAILS`. None of that changes. The URL that `callWebservice` builds is untouched, and so are the toast on parse failure, the `onFailure` toast and the no-media dialog. The saved key is private to this class and only ever read back by this class, so it is not a stored format anything else relies on.

A worked example with show 7 and a three-item response. Under the present code, the first display shows three tiles. After a rotation, a new GET to the `GetShowsDetails/7/1/0/` path plus the stored resolution goes out, the loader appears, and three tiles come back. Under the new code, `onSaveInstanceState` stores those three URLs. The recreated instance finds them, sets the heading from the show's name, and sets 5 or 4 columns on a tablet by orientation, 2 on a phone. It then binds the same three tiles immediately, with no request. If the first request is still pending when the device rotates, nothing is saved and the new instance requests as today.

Tests should pin down several things. Recreating the activity after a successful load binds the same URLs in the same order and issues no request. Recreating after an empty or failed load does request again. Two successive successful responses on one instance leave the grid with only the second response's items. The column count should come out as 5 on a tablet in landscape, 4 on a tablet in portrait and 2 on a phone. That must hold whether the orientation arrives through `init` or through `onConfigurationChanged`.

@@ -31,9 +31,12 @@
 	private Context mContext;
 	private EPICPreferences preferences;
 	private TextView mTxtHeading;
+	/** Bundle key under which the loaded photo URLs survive recreation of the activity. */
+	private static final String STATE_PHOTOS = "STATE_PHOTOS";
+
 	/**
-	 * Filled only by photoCallListener and never cleared, so each successful response appends to
-	 * what is already here.
+	 * Filled by photoCallListener or restored from the saved instance state. Cleared before each
+	 * successful response is collected, so a repeated response replaces rather than appends.
 	 */
 	private ArrayList<String> photos= new ArrayList<String>();
 	private GridView mPhotosGridView;
@@ -46,11 +49,11 @@
 		setContentView(R.layout.activity_photos);
 
 		mContext = this;
-		init();
+		init(savedInstanceState);
 	
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		back.setVisibility(View.VISIBLE);
 		
 		preferences = new EPICPreferences(mContext);
@@ -62,7 +65,15 @@
 		if (getIntent().hasExtra("SHOW_DETAILS")) {
 			ReturnObject showDetail = (ReturnObject) getIntent().getExtras().get("SHOW_DETAILS");
 			if (showDetail != null) {
-				callWebservice(showDetail.getShowID());
+				ArrayList<String> savedPhotos = savedInstanceState != null
+						? savedInstanceState.getStringArrayList(STATE_PHOTOS) : null;
+				if (savedPhotos != null && !savedPhotos.isEmpty()) {
+					// Photos already loaded before recreation; reuse them instead of requesting again.
+					photos.clear();
+					photos.addAll(savedPhotos);
+				} else {
+					callWebservice(showDetail.getShowID());
+				}
 				mTxtHeading.setText(showDetail.getName());
 			}
 		}
@@ -70,14 +81,37 @@
 		// Set Number of columns in GridView ( 2 for Mobile, 4 or 5 for Tablet depending on orientation )
 		
 		
+		applyColumnCount(mContext.getResources().getConfiguration().orientation);
+
+		// Photos restored from saved state are bound at once; otherwise the grid waits for the
+		// response of callWebservice.
+		if (!photos.isEmpty()) {
+			bindPhotos();
+		}
+	}
+
+	/**
+	 * Sets the grid's column count for the given orientation. Tablets get 5 columns in landscape
+	 * and 4 in any other orientation; phones always get 2.
+	 */
+	private void applyColumnCount(int orientation) {
 		if(EPICUtils.isTablet(mContext)){
-			// Tablets get 5 columns in landscape and 4 in any other orientation; phones always get
-			// 2.
-			mPhotosGridView.setNumColumns( mContext.getResources().getConfiguration().orientation  
-					                       == Configuration.ORIENTATION_LANDSCAPE ? 5:4 );
+			mPhotosGridView.setNumColumns( orientation == Configuration.ORIENTATION_LANDSCAPE ? 5:4 );
 		}else{
 			mPhotosGridView.setNumColumns(2);
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyColumnCount(newConfig.orientation);
+	}
+
+	// Call Adapter class to load the data in each item of GridView
+	private void bindPhotos() {
+		mShowPhotosAdapter = new ShowPhotosAdapter(mContext,photos);
+		mPhotosGridView.setAdapter(mShowPhotosAdapter);
 	}
 
 	private void callWebservice(Integer showId) {
@@ -103,14 +137,12 @@
 				// An empty result shows a no-media dialog instead of an empty grid; a parse
 				// failure shows a retry toast.
 				if (webResponse.size() != 0) {
+					photos.clear();
 					for (int i=0; i<webResponse.size(); i++) {
 						photos.add(webResponse.get(i).getMediaURL());
 					}
 					
-					// Call Adapter class to load the data in each item of GridView
-					
-					mShowPhotosAdapter = new ShowPhotosAdapter(mContext,photos);
-					mPhotosGridView.setAdapter(mShowPhotosAdapter);
+					bindPhotos();
 					
 					
 				} else {
@@ -128,4 +160,13 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed, non-empty load is kept; otherwise the recreated screen requests again.
+		if (!photos.isEmpty()) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+		}
+	}
+
 }
